A track's user state has no way to say "this track was played once more". Whoever records a play has to work out the new count and last-played time and pass both in, so nothing here stops a late-arriving play from turning the time back or a full count from wrapping negative. Let the state itself give the result of one more play, with the favorite flag kept.

The entity is immutable, so a play is recorded by building a new instance from an old one. The only help for that here is copy$default, which takes replacement values and a mask whose bits 2, 4 and 8 keep the entity's own value. It knows nothing about what a play means: the caller supplies a finished time and a finished count and has to remember that mask 2 is the one that leaves the favorite flag alone. TrackPlayRecorder.kt already starts from the existing state or a fresh LocalMusicTrackUserStateEntity(trackId), and it probably does this arithmetic itself afterwards.

Two rules have no home as a result. Take a state last played at 5000 with a count of 3, and a play stamped 4000 that is recorded late. Passing 4000 and 4 to copy$default with mask 2 gives exactly that, so the track now looks as if it was last played earlier than it was. Likewise, a caller that adds one to a count of Integer.MAX_VALUE passes in a negative number, and the copy helper accepts it as given.

I want a method on the entity, withPlayRecorded(long playedAtMs), that owns both rules. For the state above it returns 5000 and 4: the late play still counts, but the time stays at the later of the two. A play at 6000 gives 6000 and 4. For a fresh state, where the time is null and the count zero, a play at 1000 gives 1000 and 1. At the maximum count the number stays where it is while the time can still move forward. A play with the same time as the stored one leaves the time unchanged and adds one to the count.

I considered putting the rules into copy$default, but that is a general copy: a caller may well want to set an older time or a lower count on purpose, for instance to reset a track's history, and its present results have to hold. Building on it with mask 2 is enough, because the favorite flag is then taken from the source entity and the false I pass is ignored. The track id always comes from the source as well. The parameter is a primitive long, since a recorded play always has a time, so the result never has a null last-played time.

The summary at the top describes the class as offering value equality and a copy helper, so it should mention the new helper too. Moving the recorder over to the method is a separate step, and whether its current arithmetic agrees with these rules still has to be checked. A test should pin down the first play on a fresh state, a newer play, an older one and one at an equal time, the count at Integer.MAX_VALUE, that a favorite stays a favorite, and that the source instance is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable per-track user state keyed by track id, holding a favorite flag, an optional
- * last-played time and a play count, with value equality and a copy helper that swaps in chosen
- * fields.
+ * last-played time and a play count, with value equality, a copy helper that swaps in chosen
+ * fields and a helper that gives the state after one more play.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +20,26 @@
     public LocalMusicTrackUserStateEntity(String trackId) {
         // Fresh state for a track: not a favorite, never played (null time) and zero plays.
         this(trackId, false, null, 0);
+    }
+
+    // Returns the state of this track after one more play, which took place at playedAtMs. This
+    // instance is left as it is.
+    public final LocalMusicTrackUserStateEntity withPlayRecorded(long playedAtMs) {
+        // Plays may be recorded out of order: an older play still counts, but it never moves the
+        // last-played time backwards. A track that was never played simply takes the given time.
+        Long latestPlayedAtMs = this.lastPlayedAtMs;
+        if (latestPlayedAtMs == null || latestPlayedAtMs < playedAtMs) {
+            latestPlayedAtMs = playedAtMs;
+        }
+
+        // The count stops at the largest int instead of wrapping round to a negative number.
+        int newPlayCount = this.playCount;
+        if (newPlayCount < Integer.MAX_VALUE) {
+            newPlayCount++;
+        }
+
+        // Mask 2 keeps the favorite flag of this instance, so the false passed here is ignored.
+        return copy$default(this, false, latestPlayedAtMs, newPlayCount, 2);
     }
 
     // Bits 2, 4 and 8 of mask keep the entity's own value instead of the given one.
